Looking up a single inbox ad by its uuid goes through the code that builds a list of ads. The lookup then tests that list for emptiness and casts its first element back to the concrete response type. The cast only holds because of how the list happens to be filled, which the compiler cannot check, and it hides that the lookup is about one row at most. The single lookup should yield its ad with the right type and no cast. Results must not change: null for an unknown uuid, and the same ads with the same read, deleted, tracking and account values.

getNMAMessageByUuid promises one InboxAdResponse or null, but it gets there by a detour. It calls query, which collects every matching row into a List of InboxAd, and then it checks isEmpty and casts ads.get(0) to InboxAdResponse. The objects in that list are InboxAdResponse from the start, since query declares its local that way before adding it. The concrete type is known, thrown away at ads.add, and then asserted again by the caller.

The cast cannot fail today, so this is a matter of clarity, not of a wrong result. What bothers me is where the guarantee lives. Nothing in the signature of query says that its elements are responses, so anyone who made it add another kind of InboxAd would get a ClassCastException in a different method. The list also obscures the point that the comment has to make by hand: uuid is the primary key, so there is one row at most.

The cause is that query does three jobs at once: it opens the cursor, walks it, and turns each row into an ad. Only the walking belongs to the list case. If the opening and the row decoding stand on their own, as openCursor and readAd, the single lookup can open a cursor, call moveToFirst, and return either readAd of that row or null. readAd returns InboxAdResponse, so the type follows from the code and the cast has no reason to exist. query keeps its signature and shrinks to a loop that adds readAd(cursor) for each row.

A smaller option is to let query return a list of InboxAdResponse. That removes the cast in one place but moves the trouble to the other side: getMessagesByAccountUuid is consumed as a List of InboxAd, and Java does not accept a list of a subtype there without a copy or a wildcard. It would also leave the single lookup building a list for one row. Duplicating the column reads inside getNMAMessageByUuid is worse, because the state columns have to override the parcel in the same way on both paths, and two copies can drift apart.

Take a row with uuid "a1", account "acc", is_read 1, is_deleted 0 and last_tracked 5000, whose blob was written while the ad was unread. Today query decodes the blob, sets the account to "acc", read to true, deleted to false and last tracked to 5000, puts the ad in a one-element list, and the caller casts it out again. With the new shape moveToFirst returns true and readAd performs those same five reads on the same row, so the caller receives an equal ad. For uuid "zz" with no row, today the list is empty and the answer is null; afterwards moveToFirst returns false and the answer is null as well.

Closing the cursor needs care, because two methods now own one. openCursor hands back an open cursor, so its comment says that the caller closes it, and both callers use try-with-resources. If decoding a blob throws, the cursor is still closed and the exception still reaches the caller. The null column list stays in openCursor, and that matters because readAd looks its columns up by name with getColumnIndexOrThrow; a projection missing any of those columns would make it throw.

The comment at the top of the file credits query with copying the state columns back onto each decoded ad. That work moves to readAd, so the sentence has to name readAd or it becomes misleading. Public signatures, the selection text and the stored format all stay as they are, and callers such as TrackInboxAdDisplayedCommand, which already assign the result to an InboxAdResponse, need no change.

A test should pin the single lookup directly. It would store an ad, mark it read and tracked, fetch it by uuid, and check the account, both flags and the tracking time; then it would fetch an unknown uuid and expect null. Comparing that ad with the one from the account listing is worthwhile too, since it shows that both paths decode a row alike.

@@ -1,7 +1,7 @@
 /*
  * Stores inbox ads per account in one SQLite table, with one row per ad uuid. The ad itself is
  * serialised with Parcel into a blob. The read, deleted and last-tracked state lives in separate
- * columns, and query() copies those columns back onto each decoded ad, so the columns override
+ * columns, and readAd() copies those columns back onto each decoded ad, so the columns override
  * whatever the parcel held. All public methods share one instance lock through synchronized. If
  * InboxAdResponse changes how it writes its parcel, stored blobs can no longer be read unless
  * DATABASE_VERSION is raised, which drops the table.
@@ -100,9 +100,10 @@
      * Null when no ad has this uuid.
      */
     public synchronized InboxAdResponse getNMAMessageByUuid(String uuid) {
-        List<InboxAd> ads = query(COLUMN_UUID + " = ?", new String[]{uuid});
         // At most one row matches, since uuid is the primary key.
-        return ads.isEmpty() ? null : (InboxAdResponse) ads.get(0);
+        try (Cursor cursor = openCursor(COLUMN_UUID + " = ?", new String[]{uuid})) {
+            return cursor.moveToFirst() ? readAd(cursor) : null;
+        }
     }
 
     /**
@@ -164,19 +165,34 @@
 
     private List<InboxAd> query(String selection, String[] selectionArgs) {
         List<InboxAd> ads = new ArrayList<>();
-        // A null column list selects every column; try-with-resources closes the cursor even if
-        // decoding a blob throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null)) {
+        // try-with-resources closes the cursor even if decoding a blob throws.
+        try (Cursor cursor = openCursor(selection, selectionArgs)) {
             while (cursor.moveToNext()) {
-                InboxAdResponse ad = unmarshall(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AD)));
-                ad.setAccountUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_UUID)));
-                ad.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ)) == 1);
-                ad.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) == 1);
-                ad.setLastTracked(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_TRACKED)));
-                ads.add(ad);
+                ads.add(readAd(cursor));
             }
         }
         return ads;
+    }
+
+    /**
+     * Opens a cursor over the matching rows; the caller closes it.
+     */
+    private Cursor openCursor(String selection, String[] selectionArgs) {
+        // A null column list selects every column, and readAd needs nearly all of them.
+        return getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Decodes the ad in the cursor's current row. The account and state columns are set after
+     * decoding, so they win over what the parcel held.
+     */
+    private static InboxAdResponse readAd(Cursor cursor) {
+        InboxAdResponse ad = unmarshall(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AD)));
+        ad.setAccountUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_UUID)));
+        ad.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ)) == 1);
+        ad.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) == 1);
+        ad.setLastTracked(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_TRACKED)));
+        return ad;
     }
 
     private static byte[] marshall(InboxAdResponse inboxAd) {
